Tapping the empty view on the home list retries, but nothing on screen changes while that retry runs. The retry message and progress bar stay exactly as they were until the count comes back, and every further tap starts another count task alongside the first. The empty view should show its loading state again while a tap's retry is running, and ignore further taps until that retry finishes. If the retry still leaves nothing to show, the empty view should return to the message and progress state it had before the tap, so it can be tried again.

The empty view carries three states in this fragment's life. onCreateView puts it into a loading state, with the text "加载中..." and a visible progress bar. Per the fragment's own comments, SectionLoadCallback.onDataChanged later turns it into a tap-to-retry message, and showSection hides it. Its click listener, EmptyClickListener, does nothing but call refreshSection(1).

refreshSection builds a new SectionCountTask, stores it in countTask and hands it to TaskExecutor. It does not touch the empty view at all. When the count comes back, RefreshCountCallback calls onSyncResult with type 1. If the count is 0, the user gets the no-new-content toast and the empty view is left as it was. If the count is positive and no adapter exists yet, onSyncResult takes the data App holds and calls showSection, which hides the empty view.

That leaves two gaps in the tap path. First, between the tap and the result the view gives no sign that anything is happening, because the retry message stays on screen. Second, nothing stops a second or third tap from starting more count tasks while the first is still running. Each of those tasks would later end in onSyncResult, so one impatient user could see several toasts and several redundant loads. The countTask field only remembers the latest task, so it gives no protection.

I want the tap to switch the view back to its loading look at once, and to stay there until onSyncResult. During that time further taps should be ignored. Afterwards, if a list is on screen, there is nothing to do, because showSection already hid the view. If nothing is on screen, the view should get back exactly the message and progress visibility it had when it was tapped.

The question is how to tell an empty-view tap apart from a pull inside refreshSection, since both arrive there with type 1. I use the adapter being null as the signal. The pull listener is attached only in showSection, and showSection also creates the adapter, so a refresh request without an adapter can only come from the empty view. onSyncResult already branches on adapter being null in the same way, so the two checks line up.

I considered reading the loading state straight off the views, for example treating a visible progress bar as "busy". But the empty view also starts with a visible progress bar while HomeSectionLoadTask runs, and I do not know for certain what SectionLoadCallback does to the bar when it shows its retry message. A flag that only this fragment sets and clears is more dependable. I add emptyRefreshing, set in refreshSection when a tap starts a count and cleared once onSyncResult has run.

For restoring the view I save two things at the moment of the tap, before switching to the loading look: emptyText's current text and emptyProgress's current visibility. That way I do not need to know or repeat the retry message that SectionLoadCallback probably writes. Whatever was there is what comes back. I keep the text as a CharSequence rather than a String, so any styling survives the round trip.

The loading look itself moves into a small helper, showEmptyLoading. onCreateView then uses the same text and progress setting as the tap path, and the "加载中..." string lives in one place. onCreateView also resets the flag and the saved text. A freshly inflated empty view starts out loading anyway. If a count task from an earlier view still returns later, finishEmptyRefresh then finds the flag cleared and does not overwrite the new view with an old message.

The restore lives in finishEmptyRefresh, which onSyncResult calls just before pullToRefreshList.onRefreshComplete(). That spot is reached on both the type 1 and the type 2 branch. For type 2 the flag is never set, because a type 2 request only comes from a pull and therefore with an adapter present, so the helper returns at once. For type 1 with a positive count and no adapter, showSection runs first and creates the adapter, so the helper only clears the flag and drops the saved text. With a count of 0 and still no adapter, it puts the saved text and visibility back. The toast is still shown as before, and the guard still lets later taps retry.

Take a concrete case. The first load fails and the empty view shows SectionLoadCallback's retry message. The user taps, then taps again half a second later, and the count comes back as 0. Today both taps start count tasks and the message never changes. Each task then shows the no-new-content toast, so two toasts appear. With the new lines, the first tap switches the view to "加载中..." with the progress bar visible, and the second tap returns from refreshSection without starting anything. The single result of 0 shows one toast and puts the retry message and its progress visibility back.

If the single count is 5 instead, both versions show "新增5条资讯", take the data from App and call showSection, which hides the empty view. The only difference is that the flag is now cleared and the saved text released, so nothing more happens to the hidden view.

Some edge cases remain. A tap during the very first HomeSectionLoadTask, while the view is still in its initial loading state, starts a count task just as it does today. From then on, taps are ignored until that count returns, which is an improvement. Restoring the saved state would bring back the initial loading look, which matches what the screen showed before the tap. If RefreshCountCallback ever failed to call onSyncResult, the flag would stay set and taps would be ignored until the view is recreated. It probably always reports a count, but that still has to be checked.

Callers see only the difference on screen. EmptyClickListener and RefreshListener keep calling refreshSection with the same arguments, RefreshCountCallback keeps calling onSyncResult, and pulls behave exactly as before because they always have an adapter. I update the class header and the javadocs of refreshSection and onSyncResult to describe the new behaviour, and the comment above onRefreshComplete to say that the empty view is settled there too.

A test should pin down four things. A tap with no adapter switches the empty text to "加载中..." and shows the progress bar. A second tap before onSyncResult starts no second count task. A type 1 result of 0 without an adapter restores the exact earlier text and progress visibility and still shows the toast. A positive result leaves the empty view gone. A type 2 result should leave the empty view untouched.

@@ -2,7 +2,9 @@
  * Shows the hot section's items in a pull-to-refresh list on the home screen. onActivityCreated
  * either reuses the section data App already holds or starts HomeSectionLoadTask, whose
  * SectionLoadCallback stores the data and calls showSection; until then an empty view shows a
- * loading state, and tapping it retries. Pulls and empty-view taps go through refreshSection,
+ * loading state, and tapping it retries, showing that loading state again until the retry's
+ * count comes back and ignoring further taps meanwhile. Pulls and empty-view taps go through
+ * refreshSection,
  * which runs a SectionCountTask whose RefreshCountCallback passes the count of new items to
  * onSyncResult. Item taps either route an ad by its redirect type or open the detail screen, and
  * applyTheme restyles the refresh layouts, the list and the empty view.
@@ -71,6 +73,21 @@
      */
     private com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener refreshListener = new RefreshListener(this);
     private View rootView;
+    /**
+     * True while a count task started by an empty-view tap is running and no list is on screen;
+     * further taps are dropped until onSyncResult clears it.
+     */
+    boolean emptyRefreshing;
+    /**
+     * The empty view's message from just before a tap switched it to its loading state, put back
+     * when that refresh still leaves no list on screen.
+     */
+    private CharSequence emptyIdleText;
+    /**
+     * The empty progress bar's visibility from just before the tap, restored together with
+     * emptyIdleText.
+     */
+    private int emptyIdleProgressVisibility = View.VISIBLE;
 
     @Override
     public final void onAttach(Activity activity) {
@@ -105,8 +122,11 @@
         emptyProgress = (ProgressBar) emptyView.findViewById(R.id.empty_progress);
         // The empty view starts in its loading state; SectionLoadCallback.onDataChanged turns it
         // into a tap-to-retry message, and showSection hides it.
-        emptyText.setText("加载中...");
-        emptyProgress.setVisibility(View.VISIBLE);
+        // A fresh empty view has no tap in progress, so a count task left over from an earlier
+        // view cannot write its old message into this one.
+        emptyRefreshing = false;
+        emptyIdleText = null;
+        showEmptyLoading();
         emptyView.setOnClickListener(new EmptyClickListener(this));
         return rootView;
     }
@@ -161,9 +181,22 @@
 
     /**
      * Type 1 comes from a top pull or an empty-view tap and type 2 from any other pull;
-     * RefreshCountCallback hands the same type back to onSyncResult with the count.
+     * RefreshCountCallback hands the same type back to onSyncResult with the count. While no
+     * adapter exists the request can only come from the empty view, which then shows its loading
+     * state until onSyncResult, and another request during that time is dropped.
      */
     public final void refreshSection(int refreshType) {
+        if (adapter == null) {
+            // Pulls are wired up only in showSection, so without an adapter this is an empty-view
+            // tap; a tap while the previous one is still counting would start a duplicate task.
+            if (emptyRefreshing) {
+                return;
+            }
+            emptyRefreshing = true;
+            emptyIdleText = emptyText.getText();
+            emptyIdleProgressVisibility = emptyProgress.getVisibility();
+            showEmptyLoading();
+        }
         countTask = new SectionCountTask(activity, section, sectionData, refreshType, new RefreshCountCallback(this, refreshType));
         TaskExecutor.execute(countTask, new String[0]);
     }
@@ -171,7 +204,9 @@
     /**
      * For type 1, a count of 0 shows the no-new-content toast, while 5 shows "新增5条资讯", reloads the
      * list from sectionData and jumps to the first row; for type 2, the adapter is reloaded only
-     * when the count is above 0, and otherwise the activity shows a message.
+     * when the count is above 0, and otherwise the activity shows a message. An empty view that a
+     * tap put into its loading state gets its earlier message and progress state back whenever
+     * no list is on screen afterwards.
      */
     protected final void onSyncResult(int refreshType, int newCount) {
         if (refreshType == 1) {
@@ -211,8 +246,37 @@
                 activity.showMessage(R.string.no_new_content);
             }
         }
-        // Reached on both branches, so the pull indicator is told the refresh finished every time.
+        // Reached on both branches, so the pull indicator is told the refresh finished every time
+        // and an empty view waiting on a tap's count is settled.
+        finishEmptyRefresh();
         pullToRefreshList.onRefreshComplete();
+    }
+
+    /**
+     * Puts the empty view into its loading state, the same one it starts in.
+     */
+    private void showEmptyLoading() {
+        emptyText.setText("加载中...");
+        emptyProgress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends an empty-view refresh started by refreshSection. If showSection has run meanwhile the
+     * empty view is already hidden; otherwise its message and progress bar go back to how the tap
+     * found them, so it can be tapped again.
+     */
+    private void finishEmptyRefresh() {
+        if (!emptyRefreshing) {
+            return;
+        }
+        emptyRefreshing = false;
+        if (adapter == null) {
+            if (emptyIdleText != null) {
+                emptyText.setText(emptyIdleText);
+            }
+            emptyProgress.setVisibility(emptyIdleProgressVisibility);
+        }
+        emptyIdleText = null;
     }
 
     @Override
